The numeric stepper repeats itself when it reads and writes its text field. The decision whether the text is a number and the conversion to that number are two separate parses, the plus, minus and assignment paths each repeat the same text and cursor handling, and the check that turns "00" into "0" is roundabout. This makes it easy to alter one path and forget another. Please simplify this so that each of these rules exists once. Displayed values, clamping at the bounds, cursor position and the public members must all stay exactly as they are.

The stepper does two basic things with valueInput: it reads the text as a number, and it replaces the text and moves the cursor to the end. Neither has a single home today. Reading is split between isNumber and inputNumber, and replacing is written out in onMinusClicked, in onPlusClicked and in the inputNumber setter, with variations in the text watcher and the focus listener. I want one place for each, with no change in what the user sees.

Reading is the more awkward half. isNumber calls toDouble inside a try block, throws the result away and reports only whether an exception came. The inputNumber getter then asks isNumber and, if the answer is yes, parses the same text again. An empty field therefore raises and catches a NumberFormatException on every read, although an empty field is an ordinary state while someone is typing.

The watcher multiplies this. For the text "00" with a max of 50, one pass calls isNumber once and then reads inputNumber twice, and each of those reads parses twice, so the same two characters are parsed five times. The cost is small, but a reader has to work out that all five results must agree. With a nullable parsedNumber built on toDoubleOrNull, the watcher takes the value once and returns early when it is null.

isNumber and inputNumber are public, so they keep their names and types. isNumber becomes a null check on parsedNumber, and the inputNumber getter becomes parsedNumber with 0.0 as the fallback. The standard library's toDoubleOrNull accepts the same strings as toDouble, so "3.7" still reads as 3.7, while an empty string still gives false from isNumber and 0.0 from inputNumber. I keep parsedNumber private, because callers already have the two members they need.

For writing I add a private showText that calls setText and then setSelection. The cursor position has to come from valueInput.text.length after setText has returned, not from the length of the argument. Assigning 100.0 with a max of 50 shows why: setText("100.0") fires the watcher, which replaces the text with "50.0". The argument has five characters and the field then holds four, so setSelection(5) would be out of range. The present code already reads the length back from the field, and the comment on showText records the reason.

It is tempting to go further and fold the two click handlers into one step function that takes a delta. I decide against that because their conditions are not mirror images. Minus compares originNumber - 1 with minNumber, while plus compares originNumber itself with maxNumber. With a min of 0, minus at 1 shows "0.0", because 0 <= 0 holds. With a max of 50, plus at 49 shows "50", because 49 >= 50 does not hold. A shared formula would either change one of those texts or need a flag to tell the cases apart.

So the handlers keep their conditions and only their last step changes. For minus at 3.7 with a min of 0, the present lines compute 2.7, find it above the bound, set "2" and place the cursor at position 1. The new lines choose the same "2" and hand it to showText, which places the cursor at position 1 as well. Both handlers also take a view parameter that they never use. I drop it, which lets the click listeners shrink to one line each and makes the View import unnecessary.

In the watcher, the zero case is written in a roundabout way. It compares inputNumber with 0.toString().toDouble() and then matches the text against a regex for exactly two zeros. Text that matches that regex always parses to zero, so the outer comparison adds nothing, and a full match of that pattern is the same as equality with "00". I replace the nested conditions with a when that has three branches: above the max, equal to "00", and everything else.

The order of those branches matters. The max check has to stay first, as it is today, so that a value above the max is capped before the "00" check is considered. The last branch must still move the cursor to the end, because the present code does that after every edit whose text is a number, even if the text needs no correction. Text that is not a number still leaves the cursor alone, through the early return.

Correcting the text inside the watcher fires the watcher again, so I check that the nested pass still ends. For "60" with a max of 50, both versions write "50.0". On the second pass 50.0 is not greater than 50, so only the cursor moves. For "00", both write "0", and the second pass finds neither condition true. I reword the comment there, since the call it describes is now showText.

The focus listener is the one writer that calls setText without placing the cursor itself. The watcher does it instead, because the text of minNumber is normally a number and a numeric edit always ends with the cursor at the end. Switching it to showText therefore gives the same final state, and every replacement of the text then takes the same route. The condition remains inputNumber below minNumber, so an empty field with a min of 1 still becomes "1.0" when focus is lost. The opening comment of the file also needs a small correction, since the watcher now reads the parsed value directly instead of going through inputNumber.

From outside, code assigns a weight to inputNumber and sets the max from a converted weight limit, and neither call has to change. Tests for this should pin the texts and not only the numbers: minus at 1 gives "0.0" with a min of 0, plus at 49 gives "50" and plus at 50 gives "50.0" with a max of 50. They should also cover "00" becoming "0", an empty field reading as 0.0 with isNumber false, and an assignment of 100.0 ending as "50.0" with the cursor at position 4. That last case guards the length that showText reads back.

@@ -1,8 +1,9 @@
 /*
  * Numeric stepper built from an inflated text field and minus/plus buttons, bounded by shared min
  * and max values. The buttons step the integer part and clamp at the bounds. A text watcher caps
- * typed values at the max and collapses "00". Losing focus raises values below the min. Reads go
- * through inputNumber, which treats unparsable text as 0.
+ * typed values at the max and collapses "00". Losing focus raises values below the min. Callers
+ * read through inputNumber, which treats unparsable text as 0. Inside the class, parsedNumber is
+ * the only place that parses the text and showText the only one that replaces it.
  */
 package com.velmebex.widget.numberinput
 
@@ -12,7 +13,6 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import kotlinx.android.synthetic.main.number_input_view_layout.view.*
 import com.velmebex.express.ph.R
@@ -47,49 +47,49 @@
     }
 
     private fun bindControllerButtons() {
-        controllerMinus.setOnClickListener {
-            onMinusClicked(it)
-        }
-
-        controllerAdd.setOnClickListener {
-            onPlusClicked(it)
-        }
+        controllerMinus.setOnClickListener { onMinusClicked() }
+        controllerAdd.setOnClickListener { onPlusClicked() }
     }
 
-    private fun onMinusClicked(view: View) {
+    private fun onMinusClicked() {
         val originNumber = inputNumber
         // Steps down from the truncated integer: 3.7 becomes "2"; 0.5 with min 0 gives -0.5 <= 0,
         // so "0.0" is shown.
-        valueInput.setText(
+        showText(
                 if (originNumber - 1 <= minNumber) "$minNumber"
                 else (originNumber.toInt() - 1).toString()
         )
+    }
+
+    private fun onPlusClicked() {
+        val originNumber = inputNumber
+        // 49.6 with max 50 becomes 49 + 1 = "50"; at 50 or above the text becomes "50.0".
+        showText(
+                if (originNumber >= maxNumber) "$maxNumber"
+                else (originNumber.toInt() + 1).toString()
+        )
+    }
+
+    /**
+     * Replaces the text and puts the cursor at its end. The length is read back from the field
+     * because the text watcher may already have capped or collapsed the new text.
+     */
+    private fun showText(text: String) {
+        valueInput.setText(text)
         valueInput.setSelection(valueInput.text.length)
     }
 
-    private fun onPlusClicked(view: View) {
-        val originNumber = inputNumber
-        // 49.6 with max 50 becomes 49 + 1 = "50"; at 50 or above the text becomes "50.0".
-        valueInput.setText(
-                if (originNumber >= maxNumber) "$maxNumber"
-                else (originNumber.toInt() + 1).toString()
-        )
-        valueInput.setSelection(valueInput.text.length)
-    }
+    /** The current text as a number, or null if it cannot be parsed, as when it is empty. */
+    private val parsedNumber: Double?
+        get() = valueInput.text.toString().toDoubleOrNull()
 
     val isNumber: Boolean
-        get() = try {
-            valueInput.text.toString().toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
+        get() = parsedNumber != null
 
     var inputNumber: Double
-        get() = (if (isNumber) valueInput.text.toString() else "0").toDouble()
+        get() = parsedNumber ?: 0.0
         set(value) {
-            valueInput.setText("$value")
-            valueInput.setSelection(valueInput.text.length)
+            showText("$value")
         }
 
     private fun setupValueInput() {
@@ -101,25 +101,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // setText here fires this watcher again; the second pass stops because "50.0" is
-                // not above a max of 50 and "0" no longer matches.
-                if (isNumber) {
-                    if (inputNumber > maxNumber) {
-                        valueInput.setText("$maxNumber")
-                    } else if (inputNumber == 0.toString().toDouble()) {
-                        if ("0{2}".toRegex().matches(valueInput.text)) {
-                            valueInput.setText(0.toString())
-                        }
-                    }
-                    valueInput.setSelection(valueInput.text.length)
+                val number = parsedNumber ?: return
+                // showText here fires this watcher again; the second pass stops because "50.0" is
+                // not above a max of 50 and "0" is no longer "00".
+                when {
+                    number > maxNumber -> showText("$maxNumber")
+                    valueInput.text.toString() == "00" -> showText("0")
+                    else -> valueInput.setSelection(valueInput.text.length)
                 }
-
             }
         })
 
-        valueInput.setOnFocusChangeListener { view, focus ->
+        valueInput.setOnFocusChangeListener { _, focus ->
             if (!focus && inputNumber < minNumber) {
-                valueInput.setText("$minNumber")
+                showText("$minNumber")
             }
         }
     }
